The screen that plays a video and lists its playlist repeats itself in ways that make it hard to change safely. The "获取失败" toast is built twice, word for word, inside the stream-URL request. The playlist callback buries a long timeout-retry dialog in its failure branch and ends that branch with an empty check for connection errors. The loop that reads each video copies three casts inline. Each repeated piece should be defined once, so that later changes to the wording, the retry flow or the entry format happen in one place. The screen must behave exactly as it does now.

The activity runs two asynchronous requests, and both mix network callback plumbing with screen behaviour. getCourse fetches a playlist and getCourseUrl turns a page URL into a stream URL. Each one builds user-facing feedback inline in its OkHttp callbacks. As a result, the two request methods are long, and most of their length goes to anonymous classes rather than to deciding what happened.

The clearest duplication is in getCourseUrl. Its onFailure posts a Runnable to runOnUiThread that shows a short toast with "获取失败". Its catch block in onResponse posts an identical Runnable with an identical toast. The comment above the first copy says toasts must be shown on the UI thread, which explains both copies. Still, if anyone later changes the message or its duration, they have to find and change two places and keep them in step. I want one private method that hops to the UI thread and shows that toast, and both paths should call it.

The failure branch of getCourse is the longest inline block in the file. When the exception is a SocketTimeoutException, it builds an AlertDialog inside a runOnUiThread Runnable. The dialog has the title "请求数据超时" and the message "是否重试". Its negative button "取消" calls finish(), and its positive button "确定" calls getCourse(index) and then dismisses the dialog. That is about thirty lines of nested anonymous classes inside a callback whose real decision is a single instanceof test. I plan to move the whole dialog, including the thread hop, into a helper that takes the index to retry with. onFailure then reads as what it means: dismiss the progress dialog, and on a timeout offer a retry. The index passed in is the same final parameter the anonymous classes captured before, so the retry still requests exactly the same playlist.

Directly under that branch sits "if (e instanceof ConnectException) {}". It has an empty body, so it does nothing on any path. It only suggests that connection errors get special handling, which they do not. The comment just above already says that any other IOException only dismisses the progress dialog. That comment stays true without the empty branch, and so does the behaviour. With the branch gone, nothing in the file refers to ConnectException anymore, so its import goes too.

In onResponse of getCourse, the loop over data.videos creates a PlayTheVideoInfo and fetches the element with getJSONObject(i). It then sets vtitle, vvurl and vimg, each through a "(String) jsonObject.get(...)" cast, and finally adds the entry to the shared list. That turning of one JSON object into one entry is the core format this screen depends on, and it is spelled inline in the middle of the callback. I am moving it into a private method that takes the element and returns the filled entry. The loop body becomes a single add of the parsed element.

The new parse method must keep the same failure behaviour, so it keeps the casts exactly as they are instead of switching to getString or optString. getString would turn a number into its text form, and optString would turn a missing key into an empty string. Either one would quietly accept data that today aborts the parse. With the casts, a missing key still throws JSONException from get, and a non-string value still throws ClassCastException. Both still reach the existing catch, which prints the stack trace and dismisses the progress dialog without binding the list. JSONException is checked, so the method declares it, and that needs an import of org.json.JSONException. ClassCastException is unchecked and passes through unchanged.

The order of effects within an element stays the same. Before, the entry was added only after all three setters had run, so an element that failed on vimg added nothing. Now the entry is added only after the parse method returns, so a failing element still adds nothing. The elements before it stay in the list, just as the comment above the loop says. That comment remains accurate, and so does the class-level note that repeated successful calls append a second copy, because the list is still never cleared.

Here is a concrete case. Take a response whose data holds plays as "12" and videos as two objects. The first has vtitle "A", vvurl "u1" and vimg "i1". The second has vtitle "B", vvurl "u2" and vimg 5. Under the present lines, the first element becomes an entry with A, u1 and i1 and goes into the list. The second throws ClassCastException on the vimg cast after its first two setters ran, but before add, so it never enters the list. The catch dismisses the dialog and Setonclick is never posted. Under the new lines, the first element goes through the parse method and comes back with the same three values. The second throws the same ClassCastException from inside the parse method, add is never reached, and the catch does the same thing. The list holds one entry and stays unbound in both cases.

A second case is a request that times out. Today the progress dialog is dismissed, and then a dialog titled "请求数据超时" appears on the UI thread. Pressing "确定" calls getCourse with the original index, which shows a fresh progress dialog and then dismisses the alert. With the helper, the same dismiss happens first, the same dialog is created and shown from runOnUiThread, and the buttons do the same work in the same order. For any other IOException, say a refused connection, both versions only dismiss the progress dialog.

A smaller repetition sits in Setonclick's click handler. It calls playTheVideoInfoArrayList.get(position) three times to read the title, URL and image. Reading the entry once into a local variable makes it obvious that all three values come from the same row, and it cannot change which row is used. The three fields are still assigned before getCourseUrl(vurl) is called, which the comment there relies on, because init reads videotitle and imageurl after the response arrives.

I am deliberately leaving a few things alone. The two OkHttpClient instances differ: the playlist client has ten-second connect and read timeouts, and the URL client uses defaults. Merging them would change timing behaviour, which is not a refactor. The requesturl field stays written on the network thread and read in the Runnable. The comment there says the latest response to finish decides which stream init sets up, and capturing a local would change that. The progressDialog dismiss calls stay where they are, because each sits on a different path with a different follow-up.

Callers are unaffected. The fragment only starts the activity with intent extras. The generated view binding calls onViewClicked, which does not change. The existing test calls onBackPressed, which also does not change. getCourse and getCourseUrl keep their public signatures, and every new method is private. The toast text, the dialog title, message and button labels, the URLs and the JSON keys all stay character for character.

A test should check that a failing stream-URL request and an unparseable stream-URL response both show the "获取失败" toast once. It should check that a timeout on the playlist request shows the retry dialog with the same title and buttons, and that confirming it issues a second playlist request for the same index. It should also cover the parse path: a valid element yields an entry with the three strings, a non-string vimg leaves only the earlier entries in the list with no adapter set, and a non-timeout failure shows no dialog at all.

@@ -35,7 +35,6 @@
 import com.xiao.nicevieoplayer.R;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -128,9 +128,10 @@
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 // Stored in fields rather than passed along because init reads them only after
                 // getCourseUrl's response arrives.
-                videotitle = playTheVideoInfoArrayList.get(position).getVtitle();
-                vurl = playTheVideoInfoArrayList.get(position).getVvurl();
-                imageurl = playTheVideoInfoArrayList.get(position).getVimg();
+                PlayTheVideoInfo chosen = playTheVideoInfoArrayList.get(position);
+                videotitle = chosen.getVtitle();
+                vurl = chosen.getVvurl();
+                imageurl = chosen.getVimg();
                 getCourseUrl(vurl);
             }
         });
@@ -200,33 +201,7 @@
                 // Only a SocketTimeoutException leads to the retry dialog; any other IOException
                 // just dismisses the progress dialog.
                 if (e instanceof SocketTimeoutException) {//判断超时异常
-                    // The OkHttp callback runs off the UI thread, so the dialog has to be built
-                    // and shown inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(TinyWindowPlayActivity.this).setTitle("请求数据超时").setMessage("是否重试")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Choosing cancel leaves the screen altogether instead
-                                            // of showing an empty list.
-                                            finish();
-                                        }
-                                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retrying sends the same request again with the
-                                            // captured index and shows a fresh progress dialog.
-                                            getCourse(index);
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                            alertDialog.show();
-                        }
-                    });
-                }
-                if (e instanceof ConnectException) {
+                    showTimeoutRetryDialog(index);
                 }
             }
             @Override
@@ -244,12 +219,7 @@
                     // missing, entries added before it stay in the list, but the list is never
                     // bound.
                     for (int i=0; i< jsonArray.length(); i++){
-                        PlayTheVideoInfo playTheVideoInfo = new PlayTheVideoInfo();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        playTheVideoInfo.setVtitle((String) jsonObject.get ("vtitle"));
-                        playTheVideoInfo.setVvurl((String) jsonObject.get("vvurl"));
-                        playTheVideoInfo.setVimg((String) jsonObject.get("vimg"));
-                        playTheVideoInfoArrayList.add(playTheVideoInfo);
+                        playTheVideoInfoArrayList.add(parseVideo(jsonArray.getJSONObject(i)));
                     }
                     progressDialog.dismiss();
                     // Adapter binding touches views, so it is posted to the UI thread after
@@ -287,14 +257,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts must be shown on the UI thread, and this callback runs on an OkHttp
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TinyWindowPlayActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailureToast();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -315,14 +278,64 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TinyWindowPlayActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailureToast();
                 }
             }
         });
     }
+
+    /**
+     * Offers to repeat getCourse for index after a timeout; safe to call from the OkHttp thread
+     * because the dialog is built and shown inside runOnUiThread.
+     */
+    private void showTimeoutRetryDialog(final String index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog alertDialog = new AlertDialog.Builder(TinyWindowPlayActivity.this).setTitle("请求数据超时").setMessage("是否重试")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Choosing cancel leaves the screen altogether instead of
+                                // showing an empty list.
+                                finish();
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retrying sends the same request again with the given index
+                                // and shows a fresh progress dialog.
+                                getCourse(index);
+                                dialog.dismiss();
+                            }
+                        }).create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Turns one element of data.videos into an entry; a missing key throws JSONException and a
+     * value that is not a string throws ClassCastException.
+     */
+    private PlayTheVideoInfo parseVideo(JSONObject jsonObject) throws JSONException {
+        PlayTheVideoInfo playTheVideoInfo = new PlayTheVideoInfo();
+        playTheVideoInfo.setVtitle((String) jsonObject.get("vtitle"));
+        playTheVideoInfo.setVvurl((String) jsonObject.get("vvurl"));
+        playTheVideoInfo.setVimg((String) jsonObject.get("vimg"));
+        return playTheVideoInfo;
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, and the callbacks that report failures run on an
+     * OkHttp thread.
+     */
+    private void showFailureToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TinyWindowPlayActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
